The bottom sheet for picking a live-announcement image reports its two choices through a generic two-button callback: the gallery row arrives as the "cancel" callback and the camera row as the "ok" callback. Every caller has to remember that odd mapping. Neither row closes the sheet, so each caller must dismiss it too. Tapping a row before any listener is set crashes. Callers should be able to receive the choice under names that say what was picked. The sheet should close itself when a choice is made. Existing callers of the two-button callback must keep working.

Today the constructor wires three rows. The cancel row calls dismiss(). The gallery row calls doubleButtonDialogInterface.onClickCancelBtn(), and the camera row calls doubleButtonDialogInterface.onClickOkBtn(). The inline comment says plainly that the receiver must read the callbacks that way round, and that the caller has to dismiss the dialog. The header comment warns that the listener must be set before either image row is tapped, because the handlers dereference it with no check. These are three separate traps for whoever uses the sheet, and all three come from the sheet borrowing a generic ok/cancel interface for a choice between two image sources.

The fix that fits this class's job is to give it a callback of its own. I am adding a small public nested interface, OnPickImageListener, with onChooseFromPhone() and onTakePhoto(), plus a setter setOnPickImageListener. A caller then gets the gallery choice through a method named for the gallery and the camera choice through a method named for the camera. I considered renaming or changing DoubleButtonDialogInterface itself. It lives in another package and other dialogs in the livestream module probably share it, so changing it would ripple outward. A nested interface keeps the change inside this file.

setDoubleButtonDialogClick has to stay, with the same mapping, because existing code calls it and expects the gallery choice through onClickCancelBtn. I am keeping that method and giving it a comment that documents the mapping where a caller will read it, instead of inside a lambda. Having two listener fields raises the question of which one wins. I am making each setter clear the other field, so the last one set is the only one used. That is easy to explain and rules out both being called for one tap.

The two row handlers now go through private methods, dispatchChooseFromPhone and dispatchTakePhoto. Each first calls dismiss(), then calls the new listener if one is set, otherwise the legacy one if that is set. If neither is set, the tap just closes the sheet and no longer throws a NullPointerException. Because the field checks happen inside these methods, the header's warning about setting the listener first becomes false, so I am rewriting the header to describe the new behaviour.

I dismiss before calling back, not after, for a specific reason. The typical reaction to either choice is to start the gallery or camera activity, or to ask for a permission. If the sheet is still showing at that moment it sits behind the new screen, and it shows up again when the user returns. Closing it first avoids that. dismiss() already guards dialog against null and only calls Dialog.dismiss(). Legacy callers that still call dismiss() inside their callback therefore just make a harmless second call on a dialog that is already gone.

This self-dismissal is a change that callers will notice, and the task asks for it. A caller that wanted the sheet to stay open after a tap, for example to let the user pick again after refusing a permission, now has to call show() again. The cancel row keeps doing exactly what it did: it only calls dismiss() and notifies nobody. Back press and outside taps are still left to the Dialog's own handling under R.style.BottomDialog_49, which this change does not touch.

Two examples. Say a caller registers only the old interface and taps "choose from phone". Today onClickCancelBtn() runs and the sheet stays up until the caller closes it. Afterwards the sheet closes and then onClickCancelBtn() runs, so the caller sees the same callback. Now say nothing is registered and the user taps "take photo". Today doubleButtonDialogInterface is null and onClickOkBtn() throws a NullPointerException from the click handler. Afterwards the sheet simply closes.

A third case covers ordering between the setters. A caller calls setDoubleButtonDialogClick(a) and then setOnPickImageListener(b), and the user taps the camera row. Only b.onTakePhoto() runs, and a gets nothing. Reverse the order of the setter calls and only a.onClickOkBtn() runs.

Tests should pin down six things. Each row reaches the matching method of OnPickImageListener. The legacy interface still gets gallery as onClickCancelBtn and camera as onClickOkBtn. The most recent setter decides which listener is used. The dialog is no longer showing by the time either callback runs. A tap with no listener should not throw, and the cancel row should reach neither listener. Since the class needs an Activity and inflates a real layout, these checks belong in an instrumented or Robolectric test that performs clicks on R.id.choose_from_phone, R.id.take_photo and R.id.cancel_btn.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with three actions for choosing a
- * live-announcement image. "Choose from phone" calls the listener's onClickCancelBtn, "take photo"
- * calls onClickOkBtn, and the cancel button only dismisses. The listener must be set through
- * setDoubleButtonDialogClick before either image row is tapped, because the click handlers call it
- * without a null check.
+ * live-announcement image. Picking "choose from phone" or "take photo" dismisses the dialog and
+ * then reports the choice to the current listener: an OnPickImageListener set through
+ * setOnPickImageListener, or the legacy DoubleButtonDialogInterface set through
+ * setDoubleButtonDialogClick (gallery as onClickCancelBtn, camera as onClickOkBtn). Setting one
+ * listener replaces the other. With no listener set, a choice only dismisses. The cancel button
+ * only dismisses.
  */
 package com.lannevan.cf_doctorapp.livestream.dialog;
 
@@ -21,8 +23,19 @@
 
 public class AnnounceLivePickImageDialog {
 
+    /**
+     * Receives the user's choice of image source. The dialog is already dismissed when either
+     * method is called.
+     */
+    public interface OnPickImageListener {
+        void onChooseFromPhone();
+
+        void onTakePhoto();
+    }
+
     private Dialog dialog;
     private DoubleButtonDialogInterface doubleButtonDialogInterface;
+    private OnPickImageListener onPickImageListener;
 
     public AnnounceLivePickImageDialog(Activity context) {
         //创建自定义样式dialog
@@ -47,19 +60,44 @@
         TextView takePhoto = contentView.findViewById(R.id.take_photo);
         TextView cancelBtn = contentView.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(view -> dismiss());
-        chooseFromPhone.setOnClickListener(view -> {
-            // The gallery choice goes through the cancel callback and the camera choice through
-            // the ok callback, so the receiver must read them that way. Neither handler dismisses
-            // the dialog; the caller has to do that.
-            doubleButtonDialogInterface.onClickCancelBtn();
-        });
-        takePhoto.setOnClickListener(view -> {
-            doubleButtonDialogInterface.onClickOkBtn();
-        });
+        chooseFromPhone.setOnClickListener(view -> dispatchChooseFromPhone());
+        takePhoto.setOnClickListener(view -> dispatchTakePhoto());
     }
 
+    /**
+     * Legacy callback: the gallery choice arrives as onClickCancelBtn and the camera choice as
+     * onClickOkBtn. Replaces any listener set through setOnPickImageListener.
+     */
     public void setDoubleButtonDialogClick(DoubleButtonDialogInterface doubleButtonDialogInterface) {
         this.doubleButtonDialogInterface = doubleButtonDialogInterface;
+        this.onPickImageListener = null;
+    }
+
+    /**
+     * Reports the gallery and camera choices under their own names. Replaces any listener set
+     * through setDoubleButtonDialogClick.
+     */
+    public void setOnPickImageListener(OnPickImageListener onPickImageListener) {
+        this.onPickImageListener = onPickImageListener;
+        this.doubleButtonDialogInterface = null;
+    }
+
+    private void dispatchChooseFromPhone() {
+        dismiss();
+        if (onPickImageListener != null) {
+            onPickImageListener.onChooseFromPhone();
+        } else if (doubleButtonDialogInterface != null) {
+            doubleButtonDialogInterface.onClickCancelBtn();
+        }
+    }
+
+    private void dispatchTakePhoto() {
+        dismiss();
+        if (onPickImageListener != null) {
+            onPickImageListener.onTakePhoto();
+        } else if (doubleButtonDialogInterface != null) {
+            doubleButtonDialogInterface.onClickOkBtn();
+        }
     }
 
     public void show() {
